A third-level run-log row shows the error icon when only its child entries failed, but the row's own text gives no hint of that or of how many failed. Show the failed and total child counts in that row's log text, so users can judge it without expanding.

The error icon on this row has two possible sources: the node's own log carrying a fail tag, or one of its level-4 children doing so. In the first case the text in p1 already contains the failure. In the second case p1 is clean, so the icon appears beside a line that looks fine, and the scan breaks at the first failing child, which means the code never learns whether one step failed or all of them did.

The scan is already the right place to get the number, so I let it run to the end and count in failedSteps, with isError still being set on the first hit. When the count is above zero, tv_log gets p1 followed by the failed and total figures. I considered counting for nodes whose own log fails as well, but that row already explains its icon, and the existing branch deliberately leaves children alone there. Keeping that branch confines the new text to the rows that lack an explanation. I also prefer the log text to the result text, because p1 is the string being judged clean and the suffix qualifies it directly.

Take a node with a clean log "Focus run" and three children, the second and third of which have fail tags. At present the loop stops at index 1, the icon is visible and nothing else reflects the failures. With the count, the loop reaches index 2, failedSteps is 2 and the text becomes "Focus run (2/3 failed)", with the icon still visible. If none of the three fail, failedSteps stays 0, the text is not touched here and isError stays false. If the node's own log fails, the children are not scanned and no suffix appears.

The total is read from getChildNode() only when failedSteps is positive, which can only happen after the null check has passed, so a node with a null child list is safe. Scanning every child costs a few more string checks per bind, probably negligible for the size of these groups. The word "failed" is fixed English, so a translated version would need a string resource later. A test should pin down the mixed case, the all-clean case, and a node whose own log fails while its children also fail.

@@ -58,8 +58,10 @@
         String p3 = entity.getPs();
         helper.setText(R.id.tv_ps, AutorunLogUtils.getTaskResultStr(p3));
         boolean isError = false;
+        // Failing level-4 children, counted only while the node's own log is clean.
+        int failedSteps = 0;
         // The node's own log is tested first. Only if it is clean are the level-4 children
-        // scanned, stopping at the first failing one.
+        // scanned, all of them, so that the failing ones can be counted.
         if (AutorunLogUtils.hasFailTag(p1)){
             isError = true;
         }else {
@@ -69,10 +71,15 @@
                     RunLogNode4Bean node4 = (RunLogNode4Bean)entity.getChildNode().get(k);
                     if (AutorunLogUtils.hasFailTag(node4.getLog())){
                         isError = true;
-                        break;
+                        failedSteps++;
                     }
                 }
             }
+        }
+        // The node's own text looks clean here, so say how many children caused the icon.
+        if (failedSteps > 0){
+            int totalSteps = entity.getChildNode().size();
+            helper.setText(R.id.tv_log, p1 + " (" + failedSteps + "/" + totalSteps + " failed)");
         }
         helper.setVisible(R.id.iv_error,isError);
 
